On the smart screen edit sheet, the header row with Cancel and Done scrolls away together with the form. Someone who works down a long custom-day form has to scroll back to the top before they can save or leave. Keep the header in place at the top of the sheet and let only the form beneath it scroll, for both custom-day and everyday rules. The space below the last input should still scroll with the form. Switching between the two rule types should always open the chosen form at its top, with the name field showing.

The whole of EditSmartScreenContent is one Column, and that Column carries verticalScroll(rememberScrollState()) directly after its height is set. Everything drawn inside it is therefore scrolled content, including the header row. The when on ruleType draws the form further down in the same Column, so the header and the form always move together.

That is harmless for a short form, but SetRuleForCustomDays receives it.days, the day list of the rule, and probably draws a block for each day. With several days switched on, the form is likely to be taller than the sheet. The user then finishes the last day with Done somewhere above the visible area, and the only way to save is to scroll all the way back.

Example heights make this concrete. Suppose the sheet is 600 dp tall, the header takes 90 dp and the custom-day form takes 1000 dp. Under the present lines the scrolled content is 16 + 90 + 1000 + 16 = 1122 dp, so the largest scroll offset is 522 dp. At that offset the top of the header sits at 16 - 522 = -506 dp, which is far outside the sheet.

The cause is only the position of the scroll modifier, so the solution is to move it. The outer Column keeps its fixed fraction of the height, its background and its padding, but it no longer scrolls. Below the header comes a second Column that takes the remaining height with weight(1f) and scrolls within it. For the same example, the header's top stays at 16 dp, and the form gets a viewport of 600 - 16 - 90 = 494 dp.

The bottom padding needs some care. If the outer Column kept padding(16.dp) on all sides, a permanent empty strip of 16 dp would sit under the scrolling area and cut the form off above the sheet's edge. I limit the outer padding to start, top and end, and put padding(bottom = 16.dp) after verticalScroll on the inner Column. The scrolled content is then 1000 + 16 = 1016 dp in a viewport of 494 dp, which again gives a largest offset of 522 dp. The user can scroll exactly as far as before.

The background also changes its place in the modifier chain, but not its appearance. Today it follows verticalScroll and is painted behind the scrolled content. After the change it is painted on the fixed-height outer Column, which covers the same visible area. The inner Column needs no background of its own, because the outer one shows through, and the form slides out of view under the header against the same primaryShadow7 color.

A form that fits has to keep behaving as it does now. If an everyday form is 400 dp tall, the present content is 16 + 90 + 400 + 16 = 522 dp, which is less than 600 dp, so nothing scrolls. With the new layout the form with its bottom padding is 416 dp in a 494 dp viewport, and again nothing scrolls. The user sees no difference in that case.

I considered wrapping the whole when in one inner scrolling Column. It would pin the header, but both branches would go on sharing a single scroll state, which has a flaw of its own. If the custom-day form is scrolled to 522 dp and the user switches to an everyday form of 700 dp, the present content height is 822 dp and the largest offset is 222 dp. The shared state is then limited to 222 dp, so the new form opens at its end, possibly with the name field out of view.

Both branches also begin with the same BaseFilledTextField, with the same value, callback and hint. That suggests a better split: a private composable, EditSmartScreenForm, that owns the scrolling Column and the name field and takes the inputs specific to the rule type as a content lambda. Each branch calls it once, so the layout and the name field are written in one place and cannot drift apart.

Because the two branches are separate call sites, Compose gives each one its own rememberScrollState. In the example above, the everyday form then opens at offset 0. Switching back opens the custom-day form at 0 as well, because its state leaves the composition when the other branch is drawn. Today the offset would carry over, so this is a visible change, but the user is looking at a different form and its top is the sensible place to start. Typing a name or moving a slider only recomposes the same call site, so the scroll position is kept while a form is being edited.

EditSmartScreenForm is an extension on ColumnScope, because weight is only available there and the form only makes sense below something else in a Column. The content lambda also has ColumnScope as its receiver, so SetRuleForCustomDays and SetRuleForEveryDay are still composed inside a Column. I pass the rule itself rather than its name, which keeps the call short and lets the helper read rule.name just as the branches do today.

The weight relies on the outer Column having a bounded height. That must already be true, because verticalScroll after fillMaxHeight throws when it is measured with an unlimited height, and the present layout has exactly that order. No host in which the sheet works today can therefore break the new layout. A null rule still draws nothing below the header, because each branch keeps its null-safe let around the form.

The arguments of SetRuleForEveryDay are passed by position, so I keep their order and values exactly as they are and only indent them one level deeper. The day value is still computed before the form is called, and the content lambda captures it. EditSmartScreenContent needs no new parameter, because everything the helper receives is already used in the two branches. The file comment and the KDoc describe the layout, so they have to say that the header keeps its place.

A Compose UI test should give the content a small fixed height and a custom-day rule with many days, scroll to the last input, and check that Done is still displayed and clickable. A second test should scroll one form down, change ruleType and check that the name field is displayed, in both directions. A third should pass a null rule and check that only the header appears. It is also worth checking on a device that the last input can be scrolled clear of the bottom edge with its 16 dp of space beneath it.

@@ -4,8 +4,8 @@
  * reads the model's LiveData for access and progress, loads the passed rule into the model, and
  * shows the model's messages in a snackbar. When the model reports a successful edit, it refreshes
  * the caller's list and closes the sheet. EditSmartScreenContent holds no state: it draws a header
- * row and a form for either a custom-day rule or an everyday rule, and reports every edit through
- * its callback parameters.
+ * row that keeps its place and, below it, a scrolling form for either a custom-day rule or an
+ * everyday rule, and reports every edit through its callback parameters.
  */
 package de.landavel.safes.smart_screen.presentation.ui.smart_screen.edit_smart_screen
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -132,7 +133,7 @@
 /**
  * Renders the form from its parameters alone: ruleType decides which of customDaysRule and
  * everydayRule is shown, and the other one is ignored. If the chosen rule is null, only the header
- * row is drawn.
+ * row is drawn. The header row with Cancel and Done does not scroll; only the form below it does.
  */
 @Composable
 internal fun EditSmartScreenContent(
@@ -161,9 +162,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(BottomSheetConstants.DefaultHeightFraction)
-                .verticalScroll(rememberScrollState())
                 .background(color = colors.primaryShadow7)
-                .padding(16.dp),
+                // The bottom padding belongs to the form, so that it scrolls with the inputs.
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -248,28 +249,29 @@
                     )
                 }
             }
-            // Below the header, only the form for the current ruleType is shown.
+            // Below the header, only the form for the current ruleType is shown. Each branch calls
+            // EditSmartScreenForm itself, so the two forms do not share a scroll position.
             when (ruleType) {
                 RuleType.CustomDay -> {
                     // A null customDaysRule draws nothing below the header.
                     customDaysRule?.let {
-                        BaseFilledTextField(
-                            value = it.name,
-                            onValueChanged = onSmartScreenNameChanged,
-                            hint = stringResource(id = R.string.smart_screen_name)
-                        )
-                        // Receives the rule's full day list; its every-day action is wired to
-                        // onSetRuleForEverydayClicked, which is how the user switches between the
-                        // two modes.
-                        SetRuleForCustomDays(
-                            dayLimits = it.days,
-                            isLoading = isLoading,
-                            onDaySwitchChanged = onCustomDaySwitchChanged,
-                            onStartTimeChanged = onCustomDayStartTimeChanged,
-                            onEndTimeChanged = onCustomDayEndTimeChanged,
-                            onUsageLimitChanged = onCustomDayUsageLimitChanged,
-                            onSetRuleForEveryDayClicked = onSetRuleForEverydayClicked
-                        )
+                        EditSmartScreenForm(
+                            rule = it,
+                            onSmartScreenNameChanged = onSmartScreenNameChanged
+                        ) {
+                            // Receives the rule's full day list; its every-day action is wired to
+                            // onSetRuleForEverydayClicked, which is how the user switches between
+                            // the two modes.
+                            SetRuleForCustomDays(
+                                dayLimits = it.days,
+                                isLoading = isLoading,
+                                onDaySwitchChanged = onCustomDaySwitchChanged,
+                                onStartTimeChanged = onCustomDayStartTimeChanged,
+                                onEndTimeChanged = onCustomDayEndTimeChanged,
+                                onUsageLimitChanged = onCustomDayUsageLimitChanged,
+                                onSetRuleForEveryDayClicked = onSetRuleForEverydayClicked
+                            )
+                        }
                     }
                 }
 
@@ -280,33 +282,32 @@
                         // strings, a usage limit of 0f and a disabled slider.
                         val day = it.days.firstOrNull()
 
-                        BaseFilledTextField(
-                            value = it.name,
-                            onValueChanged = onSmartScreenNameChanged,
-                            hint = stringResource(id = R.string.smart_screen_name),
-                        )
-
-                        // The arguments are passed by position, so their order must match the
-                        // parameter order of SetRuleForEveryDay. The literal true and the two
-                        // empty lambdas are passed without change on every call.
-                        SetRuleForEveryDay(
-                            onEverydayUsageLimitChanged,
-                            day?.startTime ?: "",
-                            day?.formattedStartTime ?: "",
-                            day?.formattedEndTime ?: "",
-                            onEverydayStartTimeChanged,
-                            day?.endTime ?: "",
-                            onEverydayEndTimeChanged,
-                            day?.formattedSliderEnd ?: "",
-                            onSetRuleForCustomDaysClicked,
-                            day?.usageLimit ?: 0f,
-                            day?.formattedUsageLimit ?: "",
-                            true,
-                            day?.sliderEnable ?: false,
-                            {},
-                            {},
-                            isCustomDayAvailable
-                        )
+                        EditSmartScreenForm(
+                            rule = it,
+                            onSmartScreenNameChanged = onSmartScreenNameChanged
+                        ) {
+                            // The arguments are passed by position, so their order must match the
+                            // parameter order of SetRuleForEveryDay. The literal true and the two
+                            // empty lambdas are passed without change on every call.
+                            SetRuleForEveryDay(
+                                onEverydayUsageLimitChanged,
+                                day?.startTime ?: "",
+                                day?.formattedStartTime ?: "",
+                                day?.formattedEndTime ?: "",
+                                onEverydayStartTimeChanged,
+                                day?.endTime ?: "",
+                                onEverydayEndTimeChanged,
+                                day?.formattedSliderEnd ?: "",
+                                onSetRuleForCustomDaysClicked,
+                                day?.usageLimit ?: 0f,
+                                day?.formattedUsageLimit ?: "",
+                                true,
+                                day?.sliderEnable ?: false,
+                                {},
+                                {},
+                                isCustomDayAvailable
+                            )
+                        }
                     }
 
                 }
@@ -314,3 +315,29 @@
         }
     }
 }
+
+/**
+ * Lays out the part of the sheet below the header: the name field of the rule, followed by the
+ * inputs for its type. It fills the height that the header leaves free and scrolls within it.
+ */
+@Composable
+private fun ColumnScope.EditSmartScreenForm(
+    rule: SmartScreenRule,
+    onSmartScreenNameChanged: (String) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 16.dp)
+    ) {
+        BaseFilledTextField(
+            value = rule.name,
+            onValueChanged = onSmartScreenNameChanged,
+            hint = stringResource(id = R.string.smart_screen_name)
+        )
+        content()
+    }
+}
